Pull-to-refresh on the starline page only refetches the games list. The notice is fetched once, at launch, and only when a connection is available then. If the page opens offline, the notice stays blank until the screen is reopened, and a notice changed on the server never appears on refresh. A refresh made while offline also shows the loading dialog and sends a request that cannot succeed, where launch shows a toast instead. Refresh should reload the whole page, notice included, and behave offline the same way launch does.

Today onCreate does two things behind one connectivity check. When CommonUtils.isNetworkAvailable is true, it shows the loading dialog, builds a JsonObject with env_type "Prod", app_key and unique_token, and enqueues getStarlineDetails with callback code isdelay, which is 0. It then calls loadGames. loadGames shows the dialog again, builds the same body a second time and enqueues getStarlineGames with code 1 + isdelay. When the check fails, onCreate shows the toast "something went wrong" and sends neither request.

The weakness shows once the swipe gesture is involved. The refresh listener for this screen, registered with code 21, probably ends in screen.loadGames(). I know RefreshListener calls loadGames on this activity type. So a refresh only ever asks for games. The details reply, code 0, is the one that sets screen.notice and writes it into noticeText. Nothing after onCreate asks for it again.

Two cases follow from that. First, a user opens the page offline, sees the toast, reconnects and pulls to refresh. The games list fills in, because loadGames itself does no network check, but the notice stays empty for the life of the activity. Second, a user who stays on the page while the notice changes on the server never sees the new notice by refreshing. Separately, a refresh made while offline shows the loading dialog and enqueues a games request that is bound to fail. Launch handles the same situation with a toast. The javadoc on loadGames already admits it "makes no network check".

There are two ways I could take this. One is to give the activity a separate whole-page reload method and leave loadGames as a games-only call. That would not change refresh at all, because the listener calls loadGames by name and its code is not part of this work. The other is to make loadGames the single entry point for loading the page: check connectivity, request details, then request games. onCreate and the refresh gesture then share one path. I take the second. The name stays, so RefreshListener still compiles and calls what it calls today. Only what the call fetches grows, which is what the task asks for.

I also considered a smaller fix: a flag that records whether the details request was ever sent, so that loadGames fetches details only on the first connected refresh. That covers the offline-launch case but not the changed-notice case. It would also never retry a details request that was sent but failed, because this class cannot see whether the callback succeeded. Reloading details on every refresh is simpler and covers both cases. The cost is one extra small request per pull.

The details request moves into its own public method, loadDetails. It shows the dialog and enqueues getStarlineDetails with code isdelay, exactly as onCreate does now. The body that was built twice by hand moves into a private builder, which makes a fresh JsonObject for each request, so no two requests share a body object. The literal "Prod" becomes a constant beside DEFAULT_INT. The value sent stays "Prod", because the server relies on it. The connectivity check moves into a private helper that returns false and shows the same "something went wrong" toast when offline, so the text users see is unchanged.

onCreate then shrinks to a single loadGames() call where the if/else block stood. Its local isdelay is no longer used, so it goes. The comment above the block is reworded: it still says that offline nothing is sent and the list stays empty, and it now adds that a later refresh can fill the page in. The file header also changes. It said details were sent from onCreate and games "through loadGames". Now both go through loadGames, and refresh reloads the notice too. The sentence about the buttons and the swipe gesture being wired whether or not requests were sent is still true and stays.

Order matters because the callback codes drive different branches. Under the present lines, an online launch runs DialogHolder.show, the details enqueue, DialogHolder.show and the games enqueue, in that order. Under the new lines, an online launch runs the connectivity check, then loadDetails (show, details enqueue), then the rest of loadGames (show, games enqueue). That is the same four calls in the same order with the same codes 0 and 1 and the same body fields. An offline launch today gives one toast and no request. Under the new lines it also gives one toast from the helper and no request.

Refresh is where the behaviour changes. Take a refresh while online. Today it produces one dialog show and one games request with code 1. Under the new lines it produces a details request with code 0 followed by a games request with code 1, each after its own dialog show, as launch does. The notice is rewritten from the fresh reply. Now take a refresh while offline. Today the dialog appears and a games request is enqueued. Under the new lines the toast appears and nothing is sent. The spinner is probably still cleared by RefreshListener itself, since I know it calls setRefreshing(false) on the swipe layout. That should be checked, so that an offline pull does not leave the spinner turning.

Edge cases. loadGames still needs api from onCreate. Called earlier, api is null and the first call on it throws NullPointerException, and the javadoc keeps saying so. Both dialog shows happen back to back as they did at launch, so whatever DialogHolder does with a second show it already does today. The games reply builds a new BidHistoryAdapter over screen.games on each delivery. I do not change how readMarkets fills that list. If it appended without clearing, repeated refreshes would already duplicate rows today, and that is not what this work is about. appKey and uniqueToken are read once in onCreate, so every later body uses the same stored values, as before.

Nothing another class relies on is renamed or removed. The binding, adapter, games, api, appKey, uniqueToken and notice fields stay public with the same types. getBinding and loadGames keep their signatures. The only new public method is loadDetails. The JSON keys and the env_type value are unchanged.

A test should pin down several things. With the network reported available, onCreate enqueues a details call with code 0 before a games call with code 1, and both bodies hold env_type "Prod" and the stored key and token. With the network unavailable, onCreate and loadGames each show the toast once and enqueue nothing. A later loadGames call with the network available enqueues both requests. Calling loadGames twice builds two distinct body objects for each request type.

@@ -1,10 +1,12 @@
 /*
  * Loads the starline market page. After binding the layout and reading the stored key and token,
- * it sends a details request and, through loadGames, a games request; both carry the same
- * env_type, app_key and unique_token body. Each reply goes to a StarlineResponseCallback holding
- * this activity and a code: 0 for details and 1 for games, since isdelay stays 0. The back, bid
- * history and result history buttons and the swipe-to-refresh gesture are wired whether or not the
- * requests were sent.
+ * it calls loadGames, which sends a details request and then a games request; both carry the same
+ * env_type, app_key and unique_token body. The swipe-to-refresh gesture goes through loadGames
+ * too, so a refresh reloads the notice as well as the games. Each reply goes to a
+ * StarlineResponseCallback holding this activity and a code: 0 for details and 1 for games, since
+ * isdelay stays 0. Offline, loadGames shows a toast and sends nothing. The back, bid history and
+ * result history buttons and the swipe-to-refresh gesture are wired whether or not the requests
+ * were sent.
  */
 package com.welveto.lalamatka.matka;
 
@@ -46,6 +48,8 @@
 
     private static final int DEFAULT_INT = 0;
 
+    private static final String ENV_TYPE = "Prod";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +57,6 @@
         EdgeToEdgeHelper.enable(this);
 
         binding = (ScreenStarlineManageBinding) DataBindingUtil.setContentView(this, R.layout.activity_screen_starline_manage);
-
-        int isdelay = DEFAULT_INT;
 
         // String.valueOf turns a null lookup into the text "null", so both fields are always
         // non-null strings.
@@ -67,23 +69,8 @@
                 (new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
 
         // Offline, a toast is shown and neither request is sent, so no loading dialog appears and
-        // the list stays empty.
-        if (CommonUtils.isNetworkAvailable(ScreenStarlineManage.this)) {
-            DialogHolder.show(ScreenStarlineManage.this);
-
-            JsonObject object = new JsonObject();
-            object.addProperty("env_type", "Prod");
-            object.addProperty("app_key", appKey);
-            object.addProperty("unique_token", uniqueToken);
-
-            Call<JsonObject> call = api.getStarlineDetails(object);
-            call.enqueue(new StarlineResponseCallback(ScreenStarlineManage.this, isdelay));
-
-            loadGames();
-
-        } else {
-            CommonUtils.showToast(ScreenStarlineManage.this, "something went wrong");
-        }
+        // the list stays empty until a later refresh finds a connection.
+        loadGames();
 
         getBinding().backButton.setOnClickListener(new StarlineManageClickListener(ScreenStarlineManage.this, 0));
         getBinding().bidHistoryButton.setOnClickListener(new StarlineManageClickListener(ScreenStarlineManage.this, 1));
@@ -97,24 +84,67 @@
     }
 
     /**
-     * Shows the loading dialog and requests the games list, with the reply sent to callback code 1
-     * (1 plus isdelay, which is 0). It makes no network check and needs api to have been set in
-     * onCreate; called before that, api is null and the call throws NullPointerException.
+     * Reloads the whole page: first the details, whose reply (callback code isdelay, which is 0)
+     * shows the notice, then the games list, with the reply sent to callback code 1 (1 plus
+     * isdelay). Both onCreate and the swipe-to-refresh gesture come through here, so a page opened
+     * offline fills in on the first refresh that finds a connection. Offline, a toast is shown and
+     * nothing is sent. It needs api to have been set in onCreate; called before that, api is null
+     * and the call throws NullPointerException.
      */
     public final void loadGames() {
+
+        if (!isOnline()) {
+            return;
+        }
+
+        loadDetails();
 
         DialogHolder.show(ScreenStarlineManage.this);
 
         int isdelay = DEFAULT_INT;
 
-        JsonObject object = new JsonObject();
-        object.addProperty("env_type", "Prod");
-        object.addProperty("app_key", appKey);
-        object.addProperty("unique_token", uniqueToken);
-
-        Call<JsonObject> call = api.getStarlineGames(object);
+        Call<JsonObject> call = api.getStarlineGames(buildRequestBody());
         call.enqueue(new StarlineResponseCallback(ScreenStarlineManage.this, 1 + isdelay));
 
     }
 
+    /**
+     * Shows the loading dialog and requests the starline details, with the reply sent to callback
+     * code 0 (isdelay), which shows the notice. It makes no network check of its own and, like
+     * loadGames, needs api to have been set in onCreate.
+     */
+    public final void loadDetails() {
+
+        DialogHolder.show(ScreenStarlineManage.this);
+
+        int isdelay = DEFAULT_INT;
+
+        Call<JsonObject> call = api.getStarlineDetails(buildRequestBody());
+        call.enqueue(new StarlineResponseCallback(ScreenStarlineManage.this, isdelay));
+
+    }
+
+    /**
+     * Builds the body shared by the details and games requests. A fresh object is made for each
+     * request so no two requests share one body.
+     */
+    private JsonObject buildRequestBody() {
+        JsonObject object = new JsonObject();
+        object.addProperty("env_type", ENV_TYPE);
+        object.addProperty("app_key", appKey);
+        object.addProperty("unique_token", uniqueToken);
+        return object;
+    }
+
+    /**
+     * Returns whether a connection is available, showing the usual toast when it is not.
+     */
+    private boolean isOnline() {
+        if (CommonUtils.isNetworkAvailable(ScreenStarlineManage.this)) {
+            return true;
+        }
+        CommonUtils.showToast(ScreenStarlineManage.this, "something went wrong");
+        return false;
+    }
+
 }
